An order carries its sequence only as text, and the class gives no way to put orders in sequence. Anyone who sorts on that text gets "10" ahead of "9", and an order whose sequence was never set breaks the sort. Orders should be sortable by sequence directly. Whole numbers go by value, whatever their length or leading zeros. Any other text follows them in text order, ignoring surrounding spaces, and orders with a missing or blank sequence come last. Equal sequences count as ties. The sequence text itself must still be returned exactly as it was set.

The order keeps its sequence in a String field. The setter stores what it is given and the getter hands the same text back. Nothing in the class treats that text as a position, although giving an order its place among others is presumably what a sequence is for. Code that wants a list in sequence has to take the string and invent its own comparison.

The obvious comparison is the one String offers, and it is wrong for numbers. With "10" and "9", "10".compareTo("9") gives -8, because the character '1' sorts before '9', so the tenth order lands ahead of the ninth. Nothing looks wrong until a sequence reaches two digits. A sequence that was never set is null, and calling compareTo on it throws a NullPointerException in the middle of the sort.

I know that the order query fills this property from a column called dis_seq by way of getString, so a null there is quite possible and the content is probably numeric. I can't be sure that every row holds a clean number, so the ordering has to give a sensible answer for any text. It should not throw because one row is odd.

The rule I settle on has three groups. Sequences that read as whole numbers come first and are compared by value. Text that is not a whole number comes next, in String order. Null and blank sequences come last, since an order without a position should not push ahead of those that have one. Keeping the groups strictly apart matters: if some pairs were compared as numbers and mixed pairs as text, "9", "10" and "1A" could form a cycle, and a sort needs a consistent total order.

I offer this as a Comparator constant, SEQUENCE_ORDER, rather than making the class Comparable. A natural ordering would claim that sequence is the one way to rank orders, and it would return zero for two different orders that happen to share a sequence, while equals still tells them apart. An explicit comparator says what it sorts by and plugs straight into Arrays.sort or Collections.sort. The comparison itself sits in compareSequence, so two orders can also be compared without a sort.

For the number I use BigInteger. Sequences built from a date plus a counter can outgrow a long, and with Long.parseLong such a value would fail to parse and quietly drop into the text group. BigDecimal would accept more, but it would also read "1E3" as a thousand, which is a surprising thing to do to something that looks like a code. With BigInteger, "1E3" and "2.5" both stay text and follow the whole numbers.

Parsing happens in setSequence, and the result is kept in a private field next to the text. A sort compares each order several times, and a non-numeric sequence costs an exception for each parse, so doing it once per assignment is the better place. The price is two fields that must agree, but the setter assigns both together, so setting a new sequence always replaces the old number, including with null when the new text is not a number.

What callers see from the existing accessors does not move. The setter stores the argument itself and never a trimmed or reformatted form, so " 007 " comes back as " 007 ". The number gets no getter on purpose: a new bean property could turn up in anything that walks the properties of this object. The setter also must not start throwing, so a NumberFormatException is caught in the parsing helper and turned into null.

Take the same pair through the new comparison. "10" and "9" both fall into the number group, BigInteger compares 10 with 9, and the result is 1, so the ninth order goes first. "07" and "7" give 0, where plain text comparison would give -7. "A1" against "10" gives 1 because text ranks after numbers, and null against "A1" gives 1 because a missing sequence ranks after text. Two missing sequences give 0.

Spaces need one consistent treatment. The number is parsed from trimmed text, blankness is judged on trimmed text, and the text group compares trimmed values, so " A1" and "A1" tie instead of being separated by padding. Ties are left as ties: the standard object sorts are stable, so orders with equal sequences keep the relative order they arrived in. I don't break them on the apply time, which is also a string whose format I would have to assume. A sorted set built on this comparator would treat ties as duplicates, so lists and arrays are the right use.

A null order inside the array still fails with a NullPointerException when it is compared. I leave that alone, because an absent order is a mistake in the list, not an order lacking a sequence. The comment at the top of the file needs attention, though. It says that all values apart from the array are Strings and that the accessors only store and return values, and neither is quite true once the setter also derives a number.

A test should sort "10", "9", null, "A1", "007" and a blank string, and expect "007", "9", "10", "A1", then null and the blank in their original relative order. It should check that a number of more than nineteen digits sorts after a shorter one, that swapping the two orders flips the sign, and that replacing "5" with "x" on the same order moves it into the text group. Finally, it should pin that getSequence returns padded and zero-prefixed text untouched.

@@ -1,11 +1,27 @@
 /*
  * Describes one order: identifiers, product and customer names, a sequence, a type, a state, an
- * apply time and an array of BizParam entries. All values apart from the array are Strings, every
- * field starts null, and the accessors only store and return values.
+ * apply time and an array of BizParam entries. All values passed in and out, apart from the array,
+ * are Strings, every instance field starts null, and the accessors store and return values as they
+ * are. setSequence also keeps the number its text stands for, so that orders can be sorted by it.
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SrvOrder {
+	/**
+	 * Sorts orders by sequence, following the rules of compareSequence.
+	 */
+	public static final Comparator<SrvOrder> SEQUENCE_ORDER = new Comparator<SrvOrder>() {
+		public int compare(SrvOrder first, SrvOrder second) {
+			return first.compareSequence(second);
+		}
+	};
+	// Groups of sequences, in the order in which they are sorted.
+	private static final int SEQ_NUMBER = 0;
+	private static final int SEQ_TEXT = 1;
+	private static final int SEQ_MISSING = 2;
 	private BizParam[] bizParams;
 	private String orderId;
 	private String orderCode;
@@ -22,6 +38,11 @@
 	private String custId;
 	private String zCustId;
 	private String sequence;
+	/**
+	 * The whole number that sequence stands for, or null if it is not one. It is set together with
+	 * sequence and has no accessor, so it is not a bean property.
+	 */
+	private BigInteger sequenceNumber;
 	private String orderType;
 	private String oprStateId;
 	private String applyTime;
@@ -61,6 +82,7 @@
 	}
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+		this.sequenceNumber = parseSequence(sequence);
 	}
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
@@ -104,6 +126,25 @@
 	public String getSequence() {
 		return sequence;
 	}
+	/**
+	 * Compares the sequences of two orders. Whole numbers come first and are compared by value, any
+	 * other text follows in String order without its surrounding spaces, and null or blank sequences
+	 * come last. The result is 0 for equal sequences, even if the orders differ otherwise.
+	 */
+	public int compareSequence(SrvOrder other) {
+		int rank = sequenceRank();
+		int otherRank = other.sequenceRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == SEQ_NUMBER) {
+			return sequenceNumber.compareTo(other.sequenceNumber);
+		}
+		if (rank == SEQ_TEXT) {
+			return sequence.trim().compareTo(other.sequence.trim());
+		}
+		return 0;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
@@ -113,5 +154,27 @@
 	public String getApplyTime() {
 		return applyTime;
 	}
+	/**
+	 * Returns the whole number in the text, or null if the text is null or not a whole number.
+	 */
+	private static BigInteger parseSequence(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private int sequenceRank() {
+		if (sequenceNumber != null) {
+			return SEQ_NUMBER;
+		}
+		if (sequence == null || sequence.trim().length() == 0) {
+			return SEQ_MISSING;
+		}
+		return SEQ_TEXT;
+	}
 	
 }
